The gallery can only move to a slot by animating. When the current slot has to be set directly, for example when the viewer first opens on a given image or is restored, the pages should land on the target's resting offset at once instead of sliding there. Callers that use the existing animated behaviour must keep getting exactly what they get today.

Today `startTo(int)` records `startScrollX` from the target page's current offset. It records `endScrollX` from `imageView.getScrollOffset(targetIndex, targetIndex)` and takes their difference as `scrollDelta`. It then copies `animationDuration` and `interpolator` from the owning view and marks itself started. The pages reach the end offset only through `applyTransformation` frames and the final snap in `getTransformation`'s finishing branch. So there is no way to place the pages immediately. A caller that wants an instant jump has to run a full animation or reach into `imageView.pages` and repeat the three `scrollPage(endScrollX, 0, targetIndex)` calls itself. That logic already appears twice in this class, once for the mid-run jump in `startTo` and once in the finishing branch.

I want an overload, `startTo(int, boolean animate)`. The existing `startTo(int)` delegates to it with `true`, so `MMSImageView`'s `animation.startTo(currentIndex)` keeps its exact behaviour. I also want a small private helper that scrolls all three pages to a given offset for the current `targetIndex`, so the three-line snap lives in one place. The mid-run jump calls it before `targetIndex` changes, so it still snaps to the old target, as now. I prefer this to a separate "jump" method because the target switch still has to do the same work. That work is the direction check against `getPrevSlot`, the possible jump to the old end, and recomputing start, end and delta. Sharing `startTo` keeps one path for that bookkeeping.

When `animate` is false the method computes the same start, end and delta. It then snaps all pages to `endScrollX`, sets the duration to 0, still applies the view's interpolator and leaves `started` false. Zero duration matters: the caller may still hand the animation to the view, or the animation may already be running when the instant request arrives. In both cases the platform treats a zero-length animation as finished on its next frame. `applyTransformation(1)` then yields `startScrollX + scrollDelta`, which is `endScrollX`, and the finishing branch snaps to `endScrollX` again. So nothing drifts. The animated branch keeps setting `animationDuration` and `started = true` as before.

Take pages resting at 0 with a target whose end offset is -480. Today, and with `animate` true, a frame at time 0.5 puts the moving pages at -240 and the end snaps them to -480. With `animate` false all three pages are at -480 as soon as the call returns, with no intermediate frame. If a new target arrives mid-run, the same direction rule as today decides whether the pages first jump to the old end. They then go straight to the new end.

A test should pin down three things. `startTo(i)` and `startTo(i, true)` leave the same start, end, duration and started state. `startTo(i, false)` leaves every page at `getScrollOffset(i, i)` with duration 0. Starting the animation after an instant call changes no page offset.

@@ -28,6 +28,12 @@
     }
 
     public void startTo(int paramTargetIndex) {
+        startTo(paramTargetIndex, true);
+    }
+
+    // With animate false the pages are placed on the target's resting offset at once and the
+    // animation is left stopped with zero duration, so a later start ends on its first frame.
+    public void startTo(int paramTargetIndex, boolean animate) {
         if (this.targetIndex != paramTargetIndex) {
             if (started) {
                 // On a new target mid-run, targetDelta is 1 when it is the slot before the old
@@ -35,9 +41,7 @@
                 // first jumps to the old end.
                 int targetDelta = paramTargetIndex == imageView.getPrevSlot(targetIndex) ? 1 : -1;
                 if ((scrollDelta < 0 ? 1 : -1) == targetDelta) {
-                    imageView.pages[0].scrollPage(endScrollX, 0, targetIndex);
-                    imageView.pages[1].scrollPage(endScrollX, 0, targetIndex);
-                    imageView.pages[2].scrollPage(endScrollX, 0, targetIndex);
+                    snapPages(endScrollX);
                 }
             }
             targetIndex = paramTargetIndex;
@@ -45,6 +49,13 @@
         startScrollX = imageView.pages[targetIndex].getScrollOffset();
         endScrollX = imageView.getScrollOffset(targetIndex, targetIndex);
         scrollDelta = endScrollX - startScrollX;
+        if (!animate) {
+            snapPages(endScrollX);
+            this.setDuration(0);
+            this.setInterpolator(imageView.interpolator);
+            started = false;
+            return;
+        }
         this.setDuration(imageView.animationDuration);
         this.setInterpolator(imageView.interpolator);
         started = true;
@@ -77,11 +88,15 @@
             }
         }
         else {
-            imageView.pages[0].scrollPage(endScrollX, 0, targetIndex);
-            imageView.pages[1].scrollPage(endScrollX, 0, targetIndex);
-            imageView.pages[2].scrollPage(endScrollX, 0, targetIndex);
+            snapPages(endScrollX);
             started = false;
         }
         return false;
     }
+
+    private void snapPages(int scrollX) {
+        imageView.pages[0].scrollPage(scrollX, 0, targetIndex);
+        imageView.pages[1].scrollPage(scrollX, 0, targetIndex);
+        imageView.pages[2].scrollPage(scrollX, 0, targetIndex);
+    }
 }
